When a sound file is missing, unreadable or corrupt, the player mostly stays silent without saying which file was at fault, and it can keep an id for a sound that never loaded. Every load failure should be reported with the file's path, and a failed sound should count as not loaded, so silent playback can be diagnosed.

The load step treats an exception as the only sign of failure. SoundPool rarely works that way: given a path it cannot open, load catches the I/O error itself and returns 0. The present code assigns that 0 straight to soundId. The comment beside it says that -1 is the value that makes message 2 play nothing, so 0 passes for a real id. The catch block rarely runs, and when it does, the bare stack trace does not say which path was being loaded.

There is a second, later failure. Load returns before the file is decoded, so a corrupt file can get a positive id and only afterwards turn out to be bad. SoundPool reports that result through its load-complete listener, and none is set here. Checking the return value alone would miss this case, so I want both the check and the listener. I register the listener before calling load so that no result can arrive unheard. The pool is built on a looper thread, so the callback comes back on that same thread and can reset soundId without locking.

Take a path to a file that does not exist. Today load returns 0, soundId becomes 0 and this class reports nothing. With the change soundId stays at -1 and an error names the path. For a file with broken contents, load might return 1. Today soundId stays 1; with the change it is 1 until the callback brings a non-zero status, then it goes back to -1 and the path and status are logged. A good file still gets its id, and a zero status changes nothing.

The catch stays for anything load does throw, and it still records the stack trace, now under a log tag and with the path. Callers load and then call playDelayed, and no exception newly reaches them. soundId is public, so any code reading it after a failure would now see -1 where it could see 0 or a dead id; whether anything does still has to be checked. A test should pin down the zero return, a non-zero status and a successful load.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -76,11 +77,27 @@
                         } else {
                             soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
                         }
+                        // Decoding goes on after load returns, so a corrupt file is reported here.
+                        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                            @Override
+                            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                                if (status != 0){
+                                    soundId = -1;
+                                    Log.e("SoundPlayer", "Cannot decode sound " + soundPath + ", status " + status);
+                                }
+                            }
+                        });
                         try {
-                            // If load throws, soundId stays -1 and message 2 plays nothing.
-                            soundId = soundPool.load(soundPath, 1);
+                            // load returns 0 for a file it cannot open. Then, or if it throws,
+                            // soundId stays -1 and message 2 plays nothing.
+                            int loadedId = soundPool.load(soundPath, 1);
+                            if (loadedId != 0){
+                                soundId = loadedId;
+                            } else {
+                                Log.e("SoundPlayer", "Cannot open sound " + soundPath);
+                            }
                         } catch (Exception e){
-                            e.printStackTrace();
+                            Log.e("SoundPlayer", "Cannot load sound " + soundPath, e);
                         }
                         break;
                     }
